Make the EditText editing helpers usable behind an on-screen keypad. Today inserting text leaves selected text in place and puts the new text in front of it. Deleting ignores the selection, fails when it starts at position 0, and can cut an emoji in half.

Inserting should replace the selection, and deleting should remove it, or else one whole character. With no caret set, both should work at the end of the text. Callers also need to step the caret left or right and delete the character after it. The repeated caret-to-end code should exist once, behaving as now.

The two editing helpers, insertText and deleteText, both take their position from getEditTextCursorIndex. As the comment in insertText says, that is the caret, or the start of a selection when there is one. Neither helper ever asks where the selection ends. That is the root of the problem: a selected range is treated as if it were a bare caret at its first character.

This matters because the same class offers setEditTextCursorToLastAll, which ends by selecting the whole text, and several of the input panels call it on their current field. Someone who selects everything and then presses a key expects the old value to go away. The panels probably send their keys through insertText and deleteText, though that still has to be checked. Either way, the helpers should work together.

Take a field holding "120", fully selected, and insert "5". The present code inserts at index 0, so the field reads "5120" and the old digits are still there. With the new code the range is 0 to 3, it is replaced as a whole, and the field reads "5" with the caret behind it.

Deletion is worse. For the same fully selected "120", the present call asks for the range from -1 to 0. The text is not empty, so the guard lets it through, the range is invalid, and the exception is caught and printed. The user sees a delete key that does nothing. A partial selection does visible damage: with "bc" selected in "abcd", the range is 0 to 1, so "a" disappears and the field reads "bcd". Under the new code the first case gives an empty field and the second gives "ad".

I want one private helper that reads the selection and returns it as an ordered pair. Ordering matters because a selection can be made backwards, with its start index larger than its end index, and the replace and delete calls need the smaller one first. Both editing methods and the new caret methods then use the same reading, so they cannot disagree about what is selected.

The same helper settles what happens when no selection has been set on the text, where the platform reports -1. Today that value goes straight into insert or delete and fails there. Falling back to the text length means a keypad press appends and a delete takes the last character. I leave getEditTextCursorIndex alone, since it is public and other code may depend on exactly what it returns.

Changing getEditTextCursorIndex to return the end of the selection would be a smaller step, but a wrong one. Inserting would then put text after the selection instead of replacing it, and deleting would remove only its last character. One index cannot describe a range, so the editing methods need both ends.

For insertion I collapse the selection to its end before calling replace. The caret mark then sits just after the replaced range and moves along with the new text, so it ends up behind what was inserted. I prefer that to computing a caret position afterwards, because an input filter may shorten the inserted text and a text watcher may place the caret itself. With no selection, the replaced range is empty and the call amounts to the plain insert of today: "abd" with the caret at 2 and "c" still becomes "abcd".

Single-character deletion also needs care with characters outside the basic plane. An emoji such as a smiling face takes two Java chars, and the present code removes exactly one, leaving half of a surrogate pair in the field. Stepping by code point with Character.offsetByCodePoints removes both. For ordinary text nothing differs: "abcd" with the caret at 3 still becomes "abd". Sequences joined from several code points, such as family emoji, still go one code point at a time, which I accept here.

The caret steps and the forward delete build on the same pieces. When something is selected, a left step collapses to its start and a right step to its end, as text fields commonly do. Otherwise the caret moves one code point and stays put at either edge. Forward delete removes the selection if there is one, and otherwise the code point after the caret. At the edges these methods simply do nothing, and so does deleteText at position 0, where it used to print a stack trace.

Four helpers carry the same few lines that move the caret to the end of the text: the two cursor helpers and the two that also request the keyboard. Since this change gives caret handling a common place, I move those lines into one private method and keep the order around it. The select-all variants still call selectAll after the caret move, focus is still requested afterwards, and the Spannable check moves along with the code, so these four behave as before.

Some inputs deserve a plain statement. An empty string inserted over a selection removes it, because the selection is replaced with nothing. A null string still throws inside the try block and is printed, as now, but a selection will already have collapsed by then. A null view is still ignored by every method here. I keep the try/catch and printStackTrace style because the neighbouring helpers use it and callers may count on these methods not throwing.

The new methods are public and static like the others, and they do not request focus or the keyboard, because a keypad normally works on the field that already has focus. The only new import is Editable, which gives typed access to replace and delete. The class comment should also say that editing honours the selection, since that is now part of how insert and delete behave.

Tests need a real EditText, so they belong on a device or in an environment that simulates the framework. They should pin down inserting and deleting with a full selection, a partial one, a reversed one and none at all, checking both text and caret position. Deleting at index 0 and in an empty field should leave the text alone. A string with an emoji between two letters should survive left and right steps and lose the emoji whole from either side. One check on each of the four caret helpers should confirm the final selection is unchanged.

@@ -2,6 +2,8 @@
  * Collects mostly static Android view helpers: typed lookups by id, caret moves, inserting and
  * deleting text in an EditText, focus and soft-keyboard requests, enabling or dimming a view and
  * its descendants, text colors, width measuring, and breaking text into lines that fit a TextView.
+ * Inserting and deleting act on the selected range when there is one; caret steps and deletes of a
+ * single character keep a surrogate pair together.
  * The helpers keep no state between calls and act only on the views, context or activity passed
  * in. Most of them wrap their work in try/catch and only print the stack trace. On failure the
  * view can be left partly changed, and helpers that return a value give a default such as 0
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,6 +111,47 @@
 //    ===============edittext 操作================
 
     /**
+     * 获取选中范围 [开始, 结束]，没有选中时两个值都是光标位置
+     */
+    private static int[] getSelectionRange(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // Both are -1 while no caret has been set; the end of the text is used then.
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        // A selection made backwards has its start behind its end, so the two are ordered here.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * 获取前一个字符的位置，已在开头时返回 0
+     */
+    private static int getOffsetBefore(CharSequence text, int index) {
+        // Stepping by code point keeps both halves of a surrogate pair (an emoji) together.
+        return index > 0 ? Character.offsetByCodePoints(text, index, -1) : 0;
+    }
+
+    /**
+     * 获取后一个字符的位置，已在最后时返回文本长度
+     */
+    private static int getOffsetAfter(CharSequence text, int index) {
+        return index < text.length() ? Character.offsetByCodePoints(text, index, 1) : text.length();
+    }
+
+    /**
+     * 把光标置于最后，不请求焦点
+     */
+    private static void moveCursorToEnd(EditText ed) {
+        CharSequence text = ed.getText();
+        // Moving the caret needs a Spannable; getText() of an EditText returns an Editable, which
+        // is Spannable, so this check passes for EditText views.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
      * 获取光标最后所在位置
      *
      * @return 光标位置，获取失败时返回文本长度，控件为空时返回 0
@@ -131,39 +175,48 @@
     }
 
     /**
-     * 文本控件光标 插入文字
+     * 文本控件光标 插入文字，有选中内容时替换选中内容
      *
      * @param editText
      * @param info
      */
     public static void insertText(EditText editText, String info) {
-        //计算文本待编辑光标位置
         if (editText != null) {
             try {
-                // Text goes in at the caret, or at the start of a selection, without replacing
-                // selected text; for example "abd" with the caret at 2 and info "c" becomes
-                // "abcd".
-                int cursor = getEditTextCursorIndex(editText);
+                // Selected text is replaced, so "120" fully selected and info "5" becomes "5";
+                // otherwise the text goes in at the caret, for example "abd" with the caret at 2
+                // and info "c" becomes "abcd".
+                Editable text = editText.getText();
+                //计算文本待编辑范围
+                int[] range = getSelectionRange(text);
+                if (range[0] != range[1]) {
+                    // With the caret at the end of the range, it stays behind the new text.
+                    Selection.setSelection(text, range[1]);
+                }
                 //EditText 插入文本
-                editText.getText().insert(cursor, info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 编辑 删除文字
+                text.replace(range[0], range[1], info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 编辑 删除选中的文字，没有选中时删除光标前的一个字符
      *
      * @param editText
      */
     public static void deleteText(EditText editText) {
         try {
-            // Empty text is skipped; otherwise the range from caret minus 1 to the caret is
-            // removed, for example "abcd" with the caret at 3 becomes "abd".
-            if (editText != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                //EditText 删除光标前的一个字符
-                editText.getText().delete(getEditTextCursorIndex(editText) - 1, getEditTextCursorIndex(editText));
+            // "abcd" with "bc" selected becomes "ad"; with only a caret at 3 it becomes "abd". A
+            // caret at 0 has nothing before it, so the text stays as it is.
+            if (editText != null) {
+                Editable text = editText.getText();
+                int[] range = getSelectionRange(text);
+                int start = range[0] != range[1] ? range[0] : getOffsetBefore(text, range[0]);
+                if (start < range[1]) {
+                    text.delete(start, range[1]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,13 +229,7 @@
     public static void setEditTextCursorToLastAll(EditText ed) {
         if (ed != null) {
             try {
-                CharSequence text = ed.getText();
-                // Moving the caret needs a Spannable; getText() of an EditText returns an
-                // Editable, which is Spannable, so this check passes for EditText views.
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());//把光标置于最后
-                }
+                moveCursorToEnd(ed);
                 // selectAll runs after the caret move, so the final state is the whole text
                 // selected rather than a bare caret at the end.
                 ed.selectAll();
@@ -199,11 +246,7 @@
     public static void setEditTextCursorToLast(EditText ed) {
         if (ed != null) {
             try {
-                CharSequence text = ed.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());//把光标置于最后
-                }
+                moveCursorToEnd(ed);
                 // Only focus is requested here; the keyboard is not asked for, unlike the
                 // showSoftInput helpers below.
                 ed.requestFocus();
@@ -219,11 +262,7 @@
     public static void showSoftInputAndSelectAll(Activity activity, EditText ed) {
         if (ed != null) {
             try {
-                CharSequence text = ed.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());//把光标置于最后
-                }
+                moveCursorToEnd(ed);
                 ed.selectAll();
                 // Making the field focusable in both modes first lets requestFocus succeed even on
                 // a view declared non-focusable in its layout.
@@ -246,17 +285,69 @@
     public static void showSoftInputAndCursorToLast(Activity activity, EditText ed) {
         if (ed != null) {
             try {
-                CharSequence text = ed.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());//把光标置于最后
-                }
+                moveCursorToEnd(ed);
                 ed.setFocusable(true);
                 ed.setFocusableInTouchMode(true);
                 ed.requestFocus();
                 // Same window-level keyboard request as above, but the caret is left at the end
                 // instead of selecting everything.
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 光标左移一个字符，有选中内容时移到选中内容的开头
+     *
+     * @param editText
+     */
+    public static void moveEditTextCursorLeft(EditText editText) {
+        if (editText != null) {
+            try {
+                Editable text = editText.getText();
+                int[] range = getSelectionRange(text);
+                // A selection only collapses; the caret does not move one character further.
+                Selection.setSelection(text, range[0] != range[1] ? range[0] : getOffsetBefore(text, range[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 光标右移一个字符，有选中内容时移到选中内容的最后
+     *
+     * @param editText
+     */
+    public static void moveEditTextCursorRight(EditText editText) {
+        if (editText != null) {
+            try {
+                Editable text = editText.getText();
+                int[] range = getSelectionRange(text);
+                Selection.setSelection(text, range[0] != range[1] ? range[1] : getOffsetAfter(text, range[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除选中的文字，没有选中时删除光标后的一个字符
+     *
+     * @param editText
+     */
+    public static void deleteTextAfterCursor(EditText editText) {
+        if (editText != null) {
+            try {
+                // "abcd" with the caret at 1 becomes "acd"; a caret at the end deletes nothing.
+                Editable text = editText.getText();
+                int[] range = getSelectionRange(text);
+                int end = range[0] != range[1] ? range[1] : getOffsetAfter(text, range[1]);
+                if (range[0] < end) {
+                    text.delete(range[0], end);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
